Changing the selection while a delete or download is running breaks that operation. Tapping a date header empties the list the operation is working through, so a download of several videos stops after the current one and a delete can fail outright. Starting a delete during a download, or the reverse, swaps the list in the same way, and a finished download also cancels the delete's pending timeout. Each operation should finish the videos it began with, whatever is tapped and even if the other one starts. Every new delete should begin with a fresh retry count.

The root of this is selectList, one field with three users. videoSelectClick clears it, fills it with the tapped date group and clears it again at the end. getSelectList clears it and fills it with the checked items. Both runs then read it step by step, each step waiting for a reply. The old field comment says as much: the runs index into the buffer until they finish. Nothing stops another user from rewriting it between two steps.

Take a download of three checked videos. downloadSelect sets downloadIndex to 0 and requests the first one. While it is transferring, the user taps a date header, and videoSelectClick leaves selectList empty. When the first file finishes, downloadNext tests 0 < 0 - 1, which is false, so it takes the else branch and the run is over. The second and third videos are never requested, and nothing tells the user. With a list that belongs to the download, the same test is 0 < 3 - 1, downloadIndex becomes 1 and the second video is requested.

The delete run is exposed in the same way, with a worse result. It works from the last selected item down, so after a header tap its next access with a position such as 2 lands in an empty list, which probably ends in an IndexOutOfBoundsException. Starting the other operation is subtler. If a download of three is at position 0 and the user leaves only one other video checked and starts a delete, selectList then holds that single video; the download sees 0 < 1 - 1, gives up, and two files are missing.

The cure I want is ownership rather than locking. Refusing to start a run while another is active looks tempting and is shorter, but the comment in downloadBigPic says that no timeout is posted for a download, so one that never completes leaves the sequence waiting. A flag check would turn such a stalled download into a fragment that refuses every further delete and download. Giving each run its own list has no such trap.

So getSelectList builds and returns a new list each time and stores nothing. selectList becomes the delete run's list and downloadList the download run's, each assigned only when its run starts. I keep the name selectList for the delete side because the rest of that code already reads it, and renaming it would spread the change without altering behaviour. The date group in videoSelectClick moves to a local list, and since isSelectAll only has meaning within one tap, it becomes a local too and no longer needs resetting at the end.

One case needs care: pressing delete or download with nothing checked while a run of that same kind is active. If I assigned the result of getSelectList straight to the field, an empty selection would wipe out the running list and bring the same failure back. The result therefore goes into a local first and replaces the run's list only when it is not empty. A second start with something checked still replaces the earlier run of that kind, as it does today; I leave that alone, since for a stalled download it is the user's way to try again.

The lists alone do not separate the two runs. downloadSuccess sets reTryCount to 0 and removes everything from reHandler, although the download posts no timeout of its own. What it removes can only be the delete's pending timeout, so a delete whose reply never arrives would wait with nothing left to move it on. downloadSuccess should simply go to the next file. That reset did have one useful side effect, clearing a count left over from an earlier delete, so deleteSelect now sets reTryCount to 0 itself when a run starts.

The visible behaviour of a header tap must not move. With three videos in a group and none checked, all three become checked; with one already checked, all three are unchecked. The loops still set the source index, the selected flag and the adapter titles for the same positions. The title passed for each item is now formatted from that item's own date instead of the first one's, which gives the same string because every item in the group matched dataStr.

Some things follow from a run owning its items. Unchecking a video after the run has started does not take it out of that run, which I think is what someone who has already pressed the button expects. The wait indicator is still one shared indicator, so with both runs active the first to finish probably hides it early; that is cosmetic and I leave it. PicPreviewActivity calls deleteSelect and downloadSelect without arguments, and those signatures stay as they are.

A test should check three videos, call downloadSelect, call videoSelectClick for their date, then deliver the success events and expect requests for the second and third. A second one should start a delete of a different video halfway through and expect the same download requests. A third should call downloadSelect with nothing checked during a run and see it continue. The header toggle deserves its own check for the none-checked and one-checked groups.

@@ -2,7 +2,7 @@
  * Shows the drone album's videos in a sticky-header grid. The user can open a video, or select
  * items by tap or by date group and then delete or download them from the drone. Items are
  * appended to mList through videoDatasUpdate and shown by a StickyGrigAdapter that shares that
- * same list. Delete and download both copy the checked items into selectList through
+ * same list. Delete and download each take their own list of the checked items from
  * getSelectList, then send one AlbumAPI request at a time. Each next step is driven by EventBus
  * messages handled in Event, and isDeleting or isDownloading decides which run a message belongs
  * to.
@@ -44,15 +44,15 @@
     private var mAdapter: StickyGrigAdapter? = null
 
     /**
-     * Turns false during a videoSelectClick pass when any item of the tapped date group is already
-     * selected, and is reset to true afterwards.
-     */
-    private var isSelectAll: Boolean = true
-    /**
-     * Shared buffer, rebuilt by getSelectList and videoSelectClick; the delete and download runs
-     * index into it until they finish.
-     */
-    private val selectList: ArrayList<PicBean> = arrayListOf()
+     * Items of the current delete run, set only when a delete starts; deleteIndex points into it
+     * until the run ends.
+     */
+    private var selectList: List<PicBean> = arrayListOf()
+    /**
+     * Items of the current download run, set only when a download starts; downloadIndex points
+     * into it until the run ends.
+     */
+    private var downloadList: List<PicBean> = arrayListOf()
 
     /**
      * Index of the last video opened for viewing; videoDatasRemove removes exactly this item.
@@ -185,7 +185,11 @@
      */
     override fun videoSelectClick(dataStr: String) {
         LogX.e("pic=====videoSelectClick $dataStr ")
-        selectList.clear()
+        // The date group is gathered in a list of its own, so a delete or download that is still
+        // running keeps its items.
+        val groupList: ArrayList<PicBean> = arrayListOf()
+        // Turns false when any item of the tapped date group is already selected.
+        var isSelectAll = true
 
         // formatDate is applied to each item so it compares in the same form as the header string
         // passed in.
@@ -196,27 +200,23 @@
                     isSelectAll = false
                 }
                 picBean.setSourceIndex(i)
-                selectList.add(picBean)
+                groupList.add(picBean)
             }
         }
         // Example: in a date group of three videos with none checked, all three become checked; if
         // even one was checked, all three are unchecked instead.
         if (isSelectAll) {    //全选
-            for (i in selectList.indices) {
-                val bean = selectList[i]
+            for (bean in groupList) {
                 mList!![bean.getSourceIndex()].setSelect(true)
-                mAdapter?.addSelectTitles( bean.getSourceIndex(),StringUtils.formatDate(selectList[0].getDate()))
+                mAdapter?.addSelectTitles( bean.getSourceIndex(),StringUtils.formatDate(bean.getDate()))
             }
         } else {    //取消全选
-            for (i in selectList.indices) {
-                val bean = selectList[i]
+            for (bean in groupList) {
                 mList!![bean.getSourceIndex()].setSelect(false)
                 mAdapter?.removeSelectTitles(bean.getSourceIndex())
             }
         }
-        selectList.clear()
-        mAdapter?.notifyDataSetChanged()
-        isSelectAll = true
+        mAdapter?.notifyDataSetChanged()
 
     }
 
@@ -235,19 +235,19 @@
 
     /**
      * Returns the checked items in list order, each tagged with its position in mList as its
-     * source index.
+     * source index. Every call builds a new list, so the caller can keep it.
      */
     private fun getSelectList(): List<PicBean> {
 
-        selectList.clear()
+        val checkedList: ArrayList<PicBean> = arrayListOf()
         for (i in mList.indices) {
             val picBean = mList[i]
             if (picBean.isSelect()) {
                 picBean.setSourceIndex(i)
-                selectList.add(picBean)
-            }
-        }
-        return selectList
+                checkedList.add(picBean)
+            }
+        }
+        return checkedList
     }
 
 
@@ -289,8 +289,11 @@
     }
 
     fun deleteSelect() {
-        getSelectList()
-        if (selectList.size > 0) {
+        // An empty selection must not replace the list of a delete that is still running.
+        val checkedList = getSelectList()
+        if (checkedList.size > 0) {
+            selectList = checkedList
+            reTryCount = 0
             isDeleting = true;
             showWait(true)
             // Deleting from the last selected item down removes higher mList positions first, so
@@ -338,8 +341,10 @@
     private var isDownloading: Boolean = false
 
     fun downloadSelect() {
-        getSelectList()
-        if (selectList.size > 0) {
+        // An empty selection must not replace the list of a download that is still running.
+        val checkedList = getSelectList()
+        if (checkedList.size > 0) {
+            downloadList = checkedList
             showWait(true)
             isDownloading = true
             downloadIndex = 0
@@ -350,15 +355,14 @@
     }
 
     private fun downloadSuccess() {
-        reTryCount = 0;
-        reHandler.removeCallbacksAndMessages(null)
+        // reHandler and reTryCount belong to the delete run, so they are left alone here.
         downloadNext()
     }
 
     private fun downloadNext() {
         // Example: with three selected items, downloadIndex goes 0, 1, 2, and after 2 the run
         // ends.
-        if (downloadIndex < selectList.size - 1) {
+        if (downloadIndex < downloadList.size - 1) {
             downloadIndex++
             downloadBigPic()
         } else {
@@ -372,7 +376,7 @@
         // Downloads run in ascending selection order, one at a time. The next request goes out
         // only after the previous DOWNLOAD_SUCCESS or not-exist event. No timeout is posted here,
         // so a download that never completes leaves the sequence waiting.
-        val bean = selectList[downloadIndex];
+        val bean = downloadList[downloadIndex];
         // The file name is the video folder path followed by the item's details name, set before
         // the data request is sent.
         PicFileSave.getInstance().setFilename(PicFileParameter.filePath_video + bean.getDetailsName())     //设置文件名
